One bad IPS value can break the whole study progress screen. If a record's IPS is missing or is not a usable number, formatting it either throws or prints nonsense. Each row should still show its semester, with a clear placeholder where the IPS cannot be shown.

`initStudyProgress` builds each row's second line by passing `studyProgress.getIps()` straight to `DecimalFormat.format`. The value comes from a network model, so it is probably a boxed or loosely typed field rather than a guaranteed primitive.

In that case the call resolves to `Format.format(Object)`, which has two failure modes:
- A null throws `IllegalArgumentException` ("Cannot format given Object as a Number").
- Any non-`Number` value throws the same exception.

This runs inside the presenter's callback while the rows are being built. So one incomplete semester record aborts the loop, no adapter is set, and the callback fails instead of showing the other semesters. A NaN or infinite value does not throw, but it produces the format's NaN or infinity symbol, which means nothing as an IPS.

I am putting the handling in one small static helper that takes the IPS as `Object`. That compiles whatever the getter's exact type is: a primitive double is boxed, and a `Double` or `String` passes as it is. The row code stays a one-line change.

The helper returns a dash in these cases:
- the value is null;
- the value is a `Number` whose double value is NaN or infinite;
- `df.format` throws `IllegalArgumentException`.

The dash sits after the existing "IPS: " prefix. I am not trying to parse strings into numbers, because that would guess at the model's format. I am not skipping bad records either. Skipping would hide a semester the user actually took, and it could leave the list empty while the empty text stays hidden, since only the presenter decides that visibility.

Valid values keep exactly today's output. For a `Double`, `DecimalFormat.format(Object)` delegates to the same double formatting, so 3.456 still gives "IPS: 3.46" and 3.0 still gives "IPS: 3". A record whose IPS is null currently throws `IllegalArgumentException` and the list never fills. With the helper that row reads "IPS: -", and the row above and below it render normally.

A test should cover three things:
- a mixed list with one null IPS produces one row per record;
- NaN yields the dash;
- 3.5 still yields "3.5".

@@ -91,7 +91,8 @@
         for (StudyProgress studyProgress : studyProgresses) {
             Map<String, String> row = new HashMap<>();
             row.put("semester", "Semester " + studyProgress.getSemesterAmbil());
-            row.put("ips", "IPS: " + df.format(studyProgress.getIps()));
+            // A missing or unusable IPS shows as a dash instead of stopping the whole list.
+            row.put("ips", "IPS: " + formatIps(df, studyProgress.getIps()));
             rows.add(row);
         }
         // Each call replaces the previous adapter. An empty list gives an empty ListView, and the
@@ -119,4 +120,26 @@
         mPresenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * Shown in place of an IPS that is missing or cannot be formatted as a number.
+     */
+    private static final String IPS_UNAVAILABLE = "-";
+
+    private static String formatIps(DecimalFormat df, Object ips) {
+        if (ips == null) {
+            return IPS_UNAVAILABLE;
+        }
+        if (ips instanceof Number) {
+            double value = ((Number) ips).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return IPS_UNAVAILABLE;
+            }
+        }
+        try {
+            return df.format(ips);
+        } catch (IllegalArgumentException e) {
+            return IPS_UNAVAILABLE;
+        }
+    }
 }
